Fonts loaded from a fonts directory only ever have a regular style. A pack that ships "Open-Sans.ttf" next to "Open-Sans-Bold.ttf" and "Open-Sans-Italic.ttf" ends up with three unrelated names. Asking for "Open Sans" in bold returns the regular face, and the font manager reports that bold is not available. Style files should be linked to their family instead: a file whose name ends in Bold, Italic, Bold Italic or BoldItalic should supply that style for the family with the matching plain name. Every file should still be listed and usable under its own name, as it is today.

Today addFontFiles turns each .ttf file into one name. Dashes become spaces and the extension is dropped, and the path is stored in fontPathsByName. When resolveTypefaces reaches that path, it builds a one-entry map holding only FontModifier.REGULAR. getTypeface then lets any other modifier fall back to REGULAR, and hasModifier checks the exact key. As a result, for a file-based font, bold or italic can never be more than the regular face, and hasModifier can never say true for anything but REGULAR. Among the built-in families, "default" is the only one with a real BOLD entry.

The information needed to do better is already in the file names. Style files are almost always named as the family plus a suffix. I want to recognise a trailing " Bold", " Italic", " Bold Italic" or " BoldItalic" on the derived name, ignoring case. Such a file is then recorded as that style of the base name, in a new map from family name to a small FontModifier-to-path map. I strip the suffix with one anchored, case-insensitive pattern. A separate helper picks the modifier by testing the bold-italic endings before the single ones, because " Italic" is also a tail of " Bold Italic". The pattern is anchored at the end and tries the leftmost match first, so "Open Sans Bold Italic" loses " Bold Italic" as a whole rather than only " Italic". A name that would be empty after stripping, such as one from "-Bold.ttf", is not treated as a variant.

I could instead merge the variants into a single listed family and stop listing "Open Sans Bold" on its own. That would change what getFontNames returns. Saved text specs that name "Open Sans Bold" would then quietly resolve to the default family. So the file keeps its own entry and REGULAR lookup exactly as now, and is only additionally attached to its base family. The order of fontNames, the duplicate handling and the path stored under each name stay the same.

On the lookup side, the fontPathsByName branch of resolveTypefaces builds its REGULAR entry as before. It then adds one entry per recorded variant of that name. Each variant gets its own try/catch that reports through ErrorReporter2, the way the existing branch does, and then skips that one style. A broken bold file therefore doesn't throw away a good regular face by falling into the outer catch and returning defaultFonts. The variants are loaded from file on every lookup, just like the regular face. Storing the loaded faces in cachedTypefaces is a separate question, and I leave it alone.

Take a directory with "Open-Sans.ttf" and "Open-Sans-Bold.ttf". Both today and afterwards, the names are "Open Sans" and "Open Sans Bold". Today getTypeface("Open Sans", BOLD) returns the face from Open-Sans.ttf and hasModifier("Open Sans", BOLD) is false. Afterwards the first returns the face from Open-Sans-Bold.ttf and the second is true. getTypeface("Open Sans", BOLD_ITALIC) now also gets the bold file, through the existing fallback to BOLD. getTypeface("Open Sans Bold", REGULAR) still returns the bold file, as before.

There are some edge cases. A family that only ships a bold file has no base entry in fontPathsByName, so its variant is never consulted, and the file is still reachable by its own name. Names are matched case-sensitively, like every other lookup here, so "OPEN-SANS-BOLD.TTF" links only to "OPEN-SANS.TTF". A family whose plain file is named "Roboto-Regular" is not linked to "Roboto-Bold", because the base names differ. Handling a "Regular" suffix would be a further step. Built-in families and names from registerTypefaces are found before the path branch, so they are unaffected.

The new map is written only inside addFontFiles' synchronized block and read inside the synchronized resolveTypefaces. That matches the existing locking. A repeated variant file only replaces the stored path, in the same way fontMap.put does for names.

A test should cover several things. A plain file plus Bold, Italic and BoldItalic files should give a four-entry map for the base name, with hasModifier true for each. The variant names should still appear in getFontNames in their current positions. A variant without a base file should leave nothing attached. "-Bold.ttf" should not record a variant with an empty base name.

@@ -42,6 +42,11 @@
 	 */
 	private Map<String, FontFamily> familyByName = new HashMap<>();
 	private Map<String, String> fontPathsByName = new HashMap<>();
+	/**
+	 * Style variant files keyed by the family name they belong to, so "Open-Sans-Bold.ttf" is also
+	 * recorded as the BOLD file of "Open Sans". Only consulted when that family has its own file.
+	 */
+	private Map<String, Map<FontModifier, String>> variantPathsByName = new HashMap<>();
 	private Map<String, Map<FontModifier, Typeface>> cachedTypefaces = new HashMap<>();
 	private List<String> fontNames = new ArrayList<>();
 	/**
@@ -69,6 +74,51 @@
 		// A fixed English locale keeps the lowercasing independent of the device language, so the
 		// names always match the keys stored in familyByName.
 		return fontFamily.name().toLowerCase(locale).replace('_', ' ');
+	}
+
+	private static FontModifier variantModifier(String name) {
+		// Bold italic is tested first because " italic" is also a tail of " bold italic".
+		String lower = name.toLowerCase(locale);
+		if (lower.endsWith(" bold italic") || lower.endsWith(" bolditalic")) {
+			return FontModifier.BOLD_ITALIC;
+		}
+		if (lower.endsWith(" bold")) {
+			return FontModifier.BOLD;
+		}
+		if (lower.endsWith(" italic")) {
+			return FontModifier.ITALIC;
+		}
+		return null;
+	}
+
+	private void recordVariant(String name, String path) {
+		FontModifier modifier = variantModifier(name);
+		String baseName = name.replaceAll("(?i) (bold ?italic|bold|italic)$", "");
+		if (modifier == null || baseName.isEmpty()) {
+			return;
+		}
+		Map<FontModifier, String> variants = variantPathsByName.get(baseName);
+		if (variants == null) {
+			variants = new HashMap<>();
+			variantPathsByName.put(baseName, variants);
+		}
+		variants.put(modifier, path);
+	}
+
+	private void addVariantTypefaces(String fontName, Map<FontModifier, Typeface> fonts) {
+		Map<FontModifier, String> variants = variantPathsByName.get(fontName);
+		if (variants == null) {
+			return;
+		}
+		for (Map.Entry<FontModifier, String> variant : variants.entrySet()) {
+			try {
+				fonts.put(variant.getKey(), Typeface.createFromFile(variant.getValue()));
+			} catch (Throwable t) {
+				// A broken style file only drops that style; the regular face is kept.
+				ErrorReporter2.getInstance().logMessage("Failed font variant path: " + variant.getValue());
+				ErrorReporter2.getInstance().logException(t);
+			}
+		}
 	}
 
 	private void addFontFiles(String[] children, String basePath, Map<String, String> fontMap) {
@@ -88,6 +138,9 @@
 					if (oldValue == null) {
 						fontNames.add(familyByName.size(), name);
 					}
+					// A name ending in Bold, Italic, Bold Italic or BoldItalic keeps its own entry
+					// and also becomes that style of the name without the suffix.
+					recordVariant(name, child);
 				}
 			}
 		}
@@ -126,6 +179,7 @@
 				// file-based font creates it from the file again.
 				Map<FontModifier, Typeface> fonts = new HashMap<>(1);
 				fonts.put(FontModifier.REGULAR, Typeface.createFromFile(path));
+				addVariantTypefaces(fontName, fonts);
 				return fonts;
 			} catch (Throwable t) {
 				ErrorReporter2.getInstance().logMessage("Failed font path: " + path);
